A search field for furniture can carry a numeric minimum and maximum, but once it is built there is no way to combine it with a second restriction on the same product sheet field. Code holding two such filters must track the raw bounds itself and work out the overlap by hand. Let a furniture field be narrowed by another one on the same sheet field, giving a field with the tighter limit on each side. Refuse to combine different sheet fields, and let callers ask whether the remaining range can match nothing. Existing construction, equality and ordering stay unchanged.

Today the class takes a sheet field and two numeric bounds, hands the bounds to the base constructor, and stores only the sheet field itself. The three-argument factory accepts any pair of bounds and the one-argument factory passes null for both. After that, nothing in this class works with the range again: it can be set once, and that is all.

That is a gap because a range is the one part of this object that naturally combines. Two restrictions on the same sheet field, say a width of at least 50 and at most 120 and another of at least 80, mean a single restriction from 80 to 120. With the present code a caller ends up with two independent FurnitureField objects, or has to remember the BigDecimal values it passed in and redo the comparison, including the null handling, wherever it needs it. FurnitureTable builds join conditions from the id of a field's sheet field, so one field per sheet field is probably also the simpler input for query building.

I want the combining operation to live here and not in the base class. The rule for when two fields may be combined depends on productSheetField, which only this subclass has. Fields of another kind would need their own notion of "the same thing being restricted", and I see no reason to invent a general one for this. The result goes through the existing private constructor, so type, search type and predefined search field are derived from the sheet field exactly as they are for any other instance.

The class needs to read the bounds back, so it keeps its own private references to them. The base probably holds them too, and I considered relying on that, but that would tie this change to how the base exposes them, which still has to be checked. I name the references lowerBound and upperBound and avoid reusing the constructor's parameter names, because a private field that hid an inherited one of the same name could break code that reads the bounds through a FurnitureField. The cost is two extra references per instance, and since both are final and set from the same arguments as the super call, they start out in agreement with what the base receives.

Narrowing treats null as "no limit on this side", in line with the one-argument factory. On the lower side the larger value wins, on the upper side the smaller one does, and a side that only one field limits takes that limit. Combining 50 to 120 with 80 to null therefore gives 80 to 120. Combining two fields that were both made without bounds gives null on both sides, the same arguments the one-argument factory already passes.

The awkward case is two ranges that do not overlap. Combining 50 to 60 with 80 to null gives a lower bound of 80 and an upper bound of 60. I could throw there, but contradictory filters are something a person can easily enter, and they are not a programming error. I also do not want to swap the bounds, since 60 to 80 would match things neither filter asked for together. So the inverted pair is kept as it is, and a separate query says whether the range is empty. It answers true only when both bounds exist and the lower is strictly greater, so 80 to 80 still counts as a range with one possible value, and anything open on one side is never empty.

Combining fields of different sheet fields is another matter: there is no meaningful answer, and quietly keeping the receiver's sheet field would apply a height limit to a width. That gets an IllegalArgumentException that mentions both sheet fields.

One detail concerns BigDecimal. I compare with compareTo, so 10 and 10.00 count as the same limit, and on a tie the receiver's value is kept. The consequence is that swapping receiver and argument can yield bounds of different scale, which BigDecimal.equals tells apart. Whether that shows up in field equality depends on the base's equals, so I state the tie rule in the comment and leave equality alone.

Tests should pin down the overlap of 50 to 120 with 80 to null, a limit present on only one of the two fields, both fields unbounded, the disjoint pair reported as empty, and equal bounds reported as not empty. They should also check that different sheet fields are rejected and that neither input is altered by the call. Both factories keep their signatures, and the public productSheetField that FurnitureSearchAdapter and FurnitureTable read stays as it is, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Adapts a ProductSheetField into a search Field. The constructor copies the sheet field's type,
  * search type and predefined search field into the Field base, and keeps the sheet field for
  * equality, hashing and ordering. Both factories lead to the private constructor; the one-argument
- * form leaves the numeric bounds null.
+ * form leaves the numeric bounds null. Two fields on the same sheet field can be combined into one
+ * that carries the tighter numeric bound on each side.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.furnitures;
 
@@ -16,6 +17,11 @@
 
 public final class FurnitureField extends Field<SearchField> {
     public final ProductSheetField productSheetField;
+
+    // The same bounds that are handed to the Field base, kept here so that ranges can be combined.
+    // null means that the range is open on that side.
+    private final BigDecimal lowerBound;
+    private final BigDecimal upperBound;
 
     /**
      * productSheetField must not be null, because its accessors are called before anything is
@@ -32,6 +38,8 @@
         );
 
         this.productSheetField = productSheetField;
+        this.lowerBound = numericMinValue;
+        this.upperBound = numericMaxValue;
     }
 
     public static FurnitureField from(
@@ -43,6 +51,35 @@
 
     public static FurnitureField from(ProductSheetField field) {
         return new FurnitureField(field, null, null);
+    }
+
+    /**
+     * Returns a new field restricted by both this field and other. Each side takes the tighter of
+     * the two bounds; when they are numerically equal, the bound of this field is kept. Ranges that
+     * do not overlap give a field for which isNumericRangeEmpty returns true.
+     *
+     * Throws IllegalArgumentException when other belongs to a different sheet field.
+     */
+    public FurnitureField narrowedBy(FurnitureField other) {
+        if (!productSheetField.equals(other.productSheetField)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine bounds of different sheet fields: "
+                            + productSheetField + " and " + other.productSheetField
+            );
+        }
+
+        return new FurnitureField(
+                productSheetField,
+                tighterLowerBound(lowerBound, other.lowerBound),
+                tighterUpperBound(upperBound, other.upperBound)
+        );
+    }
+
+    /**
+     * True when the lower bound lies above the upper one, so that no value can satisfy both.
+     */
+    public boolean isNumericRangeEmpty() {
+        return lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0;
     }
 
     @Override
@@ -74,4 +111,16 @@
 
         return compared;
     }
+
+    private static BigDecimal tighterLowerBound(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static BigDecimal tighterUpperBound(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
